The profile-completion tests leave important behaviour unchecked. Step 1's refusal checks only read the toast, so a refusal that still opened step 2 would pass. Step 3's direction list is checked after one deletion and one edit, but never for editing the first row or deleting down to an empty list. The paper, resume and empty-direction forms are never refused. The final card check ignores the paper, honor and resume the flow enters. The tests should pin down all of this, so regressions in saving or list editing show up. When a card entry is missing, the failure should name it.

The suite walks a fresh user through the three completion screens and then reads the profile back. The step 1 refusals in stepFormsRefuseMissingFields click sbtn_next and compare lastToast with "请输入真实姓名" and then "请选择性别". They check assertFalse(one.isFinishing()) only once, after the second refusal. Nothing checks that a refused click starts no screen. A step 1 that shows the toast but still opens step 2 would pass these tests. Whether step 1 finishes when it moves on is probably up to the screen, so isFinishing alone is a weak signal.

I want one helper that performs a refused next click on step 1 and checks all of it. After the click, it waits for requests to settle. It then asserts that step 1 is not finishing. It uses Robolectric's shadow of the activity to assert that no activity was started, and it asserts that the toast is not the saved-step toast "保存成功". Finally it returns the toast, so each caller can compare the exact refusal text. The file already calls Robolectric with fully qualified names, as in org.robolectric.Robolectric.buildActivity. So I call org.robolectric.Shadows.shadowOf the same way and only add static imports for assertNotEquals and assertNull next to the other JUnit asserts. Step 1 starts nothing before its next button, because the pickers are dialogs. So getNextStartedActivity on that activity should be null for as long as the refusals hold.

With that helper, the existing step 1 refusals become two lines. The first is assertEquals("请输入真实姓名", refusedStepOne(one)) and the second is the same call for "请选择性别". The texts and their order stay exactly as they are. Each refusal now also checks that the screen stays and nothing starts, so this only tightens the test.

The sex picker is checked only once, with index 1, which shows "女". The checks do not show whether picking a second time replaces the first choice, or whether a chosen sex really satisfies the sex check. A new test signs in and types the name, then confirms that next refuses with "请选择性别". It then picks index 1 and sees "女", and picks index 0 and expects "男", the other entry of the same two-entry picker. It ends by clicking next and asserting that the toast is no longer "请选择性别". I deliberately do not assert what comes next. The file does not say which later field, if any, step 1 requires, and a success toast would also satisfy that inequality.

In the full flow, the final check was one combined assertTrue(card, card.contains("凝聚态物理") && card.contains("南方物理实验室")). When it fails, the message is the whole card, and the reader has to work out which of the two entries is missing. The flow also enters a paper "二维材料中的超导", an honor "青年科学奖" and a resume title "物理研究所". None of these is checked after submit, so a step 3 that dropped the results of returnResult on submit would pass unnoticed. I split the check into a small assertCardContains that asserts with a message naming the missing entry, and I call it for the two existing entries and the three from the child forms. Splitting the two original checks asks for exactly the same thing as the combined one. The three new ones rest on the card probably listing papers, honors and resume entries alongside the direction. That fits the flow's own comment calling it the academic card, but I still have to confirm it against the server's card answer.

The direction list test checks the rows only after the deletion. I add an assertion right after the second direction: directions(rows) must give "凝聚态物理;量子光学;". That pins the order the rows were added in. Without it, the later "量子光学;" could also come from a list that never held the first entry at all.

The edit case only edits row 1. An edit that always replaced the last row, or appended and then removed the tail, would still pass. So after the existing "量子光学;拓扑材料;" assertion, I click row 0 and fill "光谱学". The expected list is "光谱学;拓扑材料;": the first row changes in place and the second is untouched. Then I long-click row 0 and confirm twice. After the first delete the list is "拓扑材料;", and after the second it is "". The directions helper documents that an empty list gives "", because its loop runs zero times when getItemCount is 0. Deleting the last remaining row is the edge where an adapter most often misindexes, so it deserves its own check.

Refusals of the child forms are covered only for the honor form, which refuses missing content with "内容不可为空" and a missing date with "请选择您获取荣誉的日期". The direction form is the same class, IAddDataDateActivity, so it probably shares the content check and its toast. A new test builds step 3 alone, as the other list tests do, and opens the direction form. It saves the form empty and expects "内容不可为空", a form that is not finishing, and directions(rows) equal to "". It then types "凝聚态物理" and saves, and expects the form to be finishing. After returnResult it expects "凝聚态物理;", exactly one row. This shows that a refused save leaves no stray empty row behind.

For the paper form, IAddDataActivity, and the resume form, I do not know the refusal texts, so I avoid inventing them. Instead I assert the behaviour the honor test shows a refusal has: the form does not finish. An empty paper must leave the form open, and a paper with content must finish it. A resume with title and organisation but no dates must stay open, like an honor without its date. Once both date pickers are confirmed, it must finish. Step 3 must not finish at any point. I use isFinishing as the acceptance signal because the file's own comment speaks of returnResult passing back "the finished form's result".

The honor refusal test ends after the date refusal. I extend it a little: confirming the date picker and saving again must finish the honor form while step 3 stays open. This shows the date really is the last thing the form wanted.

In the same refusal test, the circle category picker is confirmed at index 2, but the row's text is never checked. Index 0 is known to show "科研". I assert that after index 2 the et_quanzi text is not empty and differs from "科研". So the affiliation refusal that follows really comes after a category that was filled in, rather than after one that was silently ignored.

Finally, the header comment says the separately built step 3 tests cover list editing and the order of form checks. I extend that sentence to mention the child-form refusals and the check that step 1 stays and starts nothing while it refuses. All of this stays in the one test file, and no production code or helper kit needs to change. Every id I use is already used by these tests, and every ProfileKit and TestSupport call is made the same way as elsewhere in the file.

@@ -5,7 +5,8 @@
  * saves the step and starts the following screen, which the saved-step toast confirms. Step 3
  * fills its lists through child forms opened for a result, IAddDataActivity and
  * IAddDataDateActivity, and ProfileKit.returnResult hands each form's result back to step 3. Other
- * tests build step 3 on its own to check its list editing and the order of its form checks.
+ * tests build step 3 on its own to check its list editing, the order of its form checks and the
+ * refusals of its child forms, and check that step 1 stays open and starts nothing while it refuses.
  */
 package com.tf.chatforum.profile;
 
@@ -37,6 +38,8 @@
 import static com.tf.chatforum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Completing the profile in three steps (basic info with pickers, certificates, academic card), with the form checks. */
@@ -73,6 +76,38 @@
         // never acts on a half-loaded screen.
         TestSupport.waitUntilNoRequestInFlight();
         return one;
+    }
+
+    /**
+     * Clicks step 1's next button and checks that step 1 refuses: it does not finish, starts no
+     * screen and shows no saved-step toast. Returns the refusal toast for the caller to compare.
+     */
+    private static String refusedStepOne(UserData1Activity one) {
+        click(one, R.id.sbtn_next);
+        TestSupport.waitUntilNoRequestInFlight();
+        assertFalse(one.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(one).getNextStartedActivity());
+        assertNotEquals("保存成功", lastToast());
+        return lastToast();
+    }
+
+    @Test
+    public void theSexPickerCanBeChangedAndSatisfiesItsCheck() {
+        UserData1Activity one = stepOne(ProfileKit.register("abc12345"));
+        type(one, R.id.et_realname, "周明");
+        assertEquals("请选择性别", refusedStepOne(one));
+        ProfileKit.openPicker(one, R.id.ll_btn_sex);
+        ProfileKit.confirmPicker(1);
+        assertEquals("女", text(one, R.id.tv_sex));
+        // Picking again replaces the earlier choice instead of keeping it.
+        ProfileKit.openPicker(one, R.id.ll_btn_sex);
+        ProfileKit.confirmPicker(0);
+        assertEquals("男", text(one, R.id.tv_sex));
+        // With a sex chosen, next no longer refuses for the sex. What it asks for next, if
+        // anything, is left to the other tests.
+        click(one, R.id.sbtn_next);
+        TestSupport.waitUntilNoRequestInFlight();
+        assertNotEquals("请选择性别", lastToast());
     }
 
     @Test
@@ -171,9 +206,20 @@
         // The certificate uploaded in step 2 is stored as a server file URL.
         assertTrue(info.getAsJsonObject("two").get("degree_cert_image").getAsString().contains("/files/"));
         String card = TestSupport.api(token, "fans/my/card").toString();
-        // The academic card carries both the research direction and the affiliation entered in
-        // step 3.
-        assertTrue(card, card.contains("凝聚态物理") && card.contains("南方物理实验室"));
+        // The academic card carries the research direction and the affiliation entered in step 3,
+        // each checked on its own so a failure names the missing entry.
+        assertCardContains(card, "凝聚态物理");
+        assertCardContains(card, "南方物理实验室");
+        // The paper, the honor and the resume entry returned by the child forms reach the card
+        // too, so none of the returned results is dropped on submit.
+        assertCardContains(card, "二维材料中的超导");
+        assertCardContains(card, "青年科学奖");
+        assertCardContains(card, "物理研究所");
+    }
+
+    /** Fails with the missing entry and the whole card if the card does not contain the entry. */
+    private static void assertCardContains(String card, String entry) {
+        assertTrue("card lacks " + entry + ": " + card, card.contains(entry));
     }
 
     /** Fills the research-direction form that step 3 opened (to add, or on a row to edit) and hands it back. */
@@ -208,6 +254,8 @@
         direction(three, "凝聚态物理");
         click(three, R.id.tv_btn_type);
         direction(three, "量子光学");
+        // Both directions are rows, in the order they were added.
+        assertEquals("凝聚态物理;量子光学;", directions(rows));
         // Long-clicking the first row and confirming deletes it, so only the second direction
         // remains.
         TestSupport.laidOutRow(rows, 0).performLongClick();
@@ -221,17 +269,48 @@
         TestSupport.laidOutRow(rows, 1).performClick();
         direction(three, "拓扑材料");
         assertEquals("量子光学;拓扑材料;", directions(rows));
+
+        // Editing the first row replaces it and leaves the second row untouched.
+        TestSupport.laidOutRow(rows, 0).performClick();
+        direction(three, "光谱学");
+        assertEquals("光谱学;拓扑材料;", directions(rows));
+
+        // Deleting every row, one at a time from the top, empties the list.
+        TestSupport.laidOutRow(rows, 0).performLongClick();
+        ProfileKit.clickInDialog("确认");
+        assertEquals("拓扑材料;", directions(rows));
+        TestSupport.laidOutRow(rows, 0).performLongClick();
+        ProfileKit.clickInDialog("确认");
+        assertEquals("", directions(rows));
+    }
+
+    @Test
+    public void anEmptyDirectionFormIsRefusedAndAddsNoRow() {
+        UserData3Activity three = org.robolectric.Robolectric.buildActivity(UserData3Activity.class).setup().get();
+        RecyclerView rows = three.findViewById(R.id.rv_list_type);
+        click(three, R.id.tv_btn_type);
+        IAddDataDateActivity field = ProfileKit.openedForResult(three, IAddDataDateActivity.class);
+        // The direction form is the same form as the honor form, so it refuses a missing content
+        // with the same toast and stays open.
+        click(field, R.id.top_right_view);
+        assertEquals("内容不可为空", lastToast());
+        assertFalse(field.isFinishing());
+        assertEquals("", directions(rows));
+        // Filling the same form afterwards is accepted and adds exactly one row.
+        type(field, R.id.et_content, "凝聚态物理");
+        click(field, R.id.top_right_view);
+        assertTrue(field.isFinishing());
+        ProfileKit.returnResult(three, field);
+        assertEquals("凝聚态物理;", directions(rows));
     }
 
     @Test
     public void stepFormsRefuseMissingFields() {
         UserData1Activity one = stepOne(ProfileKit.register("abc12345"));
-        click(one, R.id.sbtn_next);
-        assertEquals("请输入真实姓名", lastToast());
+        // Each refusal keeps step 1 open and starts no screen, not only shows its toast.
+        assertEquals("请输入真实姓名", refusedStepOne(one));
         type(one, R.id.et_realname, "周明");
-        click(one, R.id.sbtn_next);
-        assertEquals("请选择性别", lastToast());
-        assertFalse(one.isFinishing());
+        assertEquals("请选择性别", refusedStepOne(one));
 
         // A separately built step 3 checks its refusals one per click: main circle category, then
         // affiliation, then the content check, which is still reached while the lists are empty.
@@ -240,6 +319,9 @@
         assertEquals("请选择主圈分类", lastToast());
         ProfileKit.openPicker(three, R.id.ll_btn_QuanZi);
         ProfileKit.confirmPicker(2);
+        // Index 2 fills the category row with an option other than the first one, 科研.
+        assertFalse(text(three, R.id.et_quanzi).isEmpty());
+        assertNotEquals("科研", text(three, R.id.et_quanzi));
         click(three, R.id.sbtn_next);
         assertEquals("请输入所属机构", lastToast());
         type(three, R.id.et_q1_affiliate, "南方物理实验室");
@@ -257,5 +339,44 @@
         assertEquals("请选择您获取荣誉的日期", lastToast());
         assertFalse(honor.isFinishing());
         assertFalse(three.isFinishing());
+
+        // With the date chosen as well, the same honor form accepts and closes; step 3 stays.
+        click(honor, R.id.ll_btn_t_date_2);
+        ProfileKit.confirmPicker();
+        click(honor, R.id.top_right_view);
+        assertTrue(honor.isFinishing());
+        ProfileKit.returnResult(three, honor);
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void paperAndResumeFormsRefuseIncompleteEntries() {
+        UserData3Activity three = org.robolectric.Robolectric.buildActivity(UserData3Activity.class).setup().get();
+        click(three, R.id.tv_btn_q1_research);
+        IAddDataActivity paper = ProfileKit.openedForResult(three, IAddDataActivity.class);
+        // An empty paper is refused and the form stays open.
+        click(paper, R.id.top_right_view);
+        assertFalse(paper.isFinishing());
+        type(paper, R.id.et_content, "二维材料中的超导");
+        click(paper, R.id.top_right_view);
+        assertTrue(paper.isFinishing());
+        ProfileKit.returnResult(three, paper);
+
+        click(three, R.id.tv_btn_q1_resume);
+        IAddDataDateActivity resume = ProfileKit.openedForResult(three, IAddDataDateActivity.class);
+        // A resume entry with its title and organisation but without its dates is refused, like an
+        // honor without its date.
+        type(resume, R.id.et_title, "物理研究所");
+        type(resume, R.id.et_org_name, "博士后");
+        click(resume, R.id.top_right_view);
+        assertFalse(resume.isFinishing());
+        click(resume, R.id.ll_btn_t_date_3_start);
+        ProfileKit.confirmPicker();
+        click(resume, R.id.ll_btn_t_date_3_end);
+        ProfileKit.confirmPicker();
+        click(resume, R.id.top_right_view);
+        assertTrue(resume.isFinishing());
+        ProfileKit.returnResult(three, resume);
+        assertFalse(three.isFinishing());
     }
 }
